RefreshTokenMutation.Data has exactly one response field, yet it is kept in an array and fetched by index, and Data.read reuses the name reader for two different readers. Make reading and writing Data say plainly which field they handle, with unchanged behaviour.

Data holds one refreshToken object, but its field definition sits in a one-element array called RESPONSE_FIELDS. Both marshal and read fetch it as RESPONSE_FIELDS[0]. The index tells a reader nothing, and it hints at further entries that do not exist. Data.read adds a second obstacle: the lambda parameter is also called reader and shadows the function's own parameter. RefreshToken.read(reader) therefore gets the nested reader, although it looks like the outer one.

I will hold the definition directly in a private value named after the field and use that value in both directions. The lambda parameter becomes nestedReader, and the calls that are split over several lines fit on fewer. I considered keeping the array and adding a named index, but that only labels an indirection that a single field does not need. The nested RefreshToken type reads three strings, so a table probably still earns its place there, and I leave that type alone.

The arguments to ResponseField.forObject must stay exactly as they are, including the variable binding and the false flag. If the response carries a refreshToken object, the present code looks it up through RESPONSE_FIELDS[0] and wraps the result in Data; the new code passes the same definition directly and builds the same Data. If readObject returns null, refreshToken!! throws a NullPointerException today and still does, because the assertion stays in the return statement. RefreshTokenMutationDataMapper calls Data.read(reader), and that signature does not change. The array is private, so nothing outside the class can depend on its name.

Two comments need to follow. The one in marshal names RESPONSE_FIELDS[0], and the header says the marshallers walk field tables, which no longer fits Data. A test should pin down that Data.read returns the nested object it is given, that a null object still throws, and that the marshaller writes one object under the refreshToken field.

@@ -4,7 +4,7 @@
  * object. That object reports the value in valueMap and writes it as the refreshToken input when
  * the request body is composed. Parsing runs top-down: Data.read reads the refreshToken object
  * field and hands its nested reader to RefreshToken.read, which reads three required strings. The
- * marshallers walk the same field tables in the same order to write the objects back out, and
+ * marshallers use the same field definitions in the same order to write the objects back out, and
  * every class here compares by field values.
  */
 package ng.verifyme.agent.remote
@@ -90,9 +90,9 @@
         override fun marshaller(): ResponseFieldMarshaller {
             return object : ResponseFieldMarshaller {
                 override fun marshal(writer: ResponseWriter) {
-                    // Writes the nested object under the field in RESPONSE_FIELDS[0] and reuses
+                    // Writes the nested object under REFRESH_TOKEN_FIELD and reuses
                     // RefreshToken's own marshaller for its contents.
-                    writer.writeObject(RESPONSE_FIELDS[0], refreshToken.marshaller())
+                    writer.writeObject(REFRESH_TOKEN_FIELD, refreshToken.marshaller())
                 }
             }
         }
@@ -120,7 +120,7 @@
              * One object field whose arguments bind the refreshToken argument to the operation
              * variable of the same name; the false argument marks the field as not optional.
              */
-            private val RESPONSE_FIELDS = arrayOf(
+            private val REFRESH_TOKEN_FIELD =
                 ResponseField.forObject(
                     "refreshToken",
                     "refreshToken",
@@ -133,25 +133,18 @@
                     false,
                     null
                 )
-            )
 
 
             fun read(reader: ResponseReader): Data {
                 // The lambda receives a reader positioned inside the nested object and passes it
                 // to RefreshToken.read.
-                val refreshToken = reader.readObject<RefreshToken>(
-                    RESPONSE_FIELDS[0]
-                ) { reader ->
-                    RefreshToken.read(
-                        reader
-                    )
+                val refreshToken = reader.readObject<RefreshToken>(REFRESH_TOKEN_FIELD) { nestedReader ->
+                    RefreshToken.read(nestedReader)
                 }
 
                 // The !! turns a null or missing refreshToken object into a NullPointerException
                 // instead of producing a Data without a token.
-                return Data(
-                    refreshToken!!
-                )
+                return Data(refreshToken!!)
             }
         }
     }
